The factory that turns a numeric route type into camera-bounds options only speaks in bare numbers. Which number means composite, flagged, custom or plain can only be learned by reading the chain of comparisons, and types 0 and 4 are silently the same. A caller also cannot tell whether a type is supported without calling the factory and checking for null. The route types should have stable, readable names that callers can use. There should also be a cheap way to ask whether a type is supported. Every type must produce exactly the options it produces today.

Today createForType is an if/else chain over literal integers. Types 0 and 4 both go to createDefault, 1 to createComposite, 2 to createFlagged, 3 to createCustom and 5 to createPlain. Anything else, including 6 or -1, reaches the final return null. The only record of which number picks which builder is that chain plus a comment. The builders carry Chinese labels (默认, 组合, 标记, 自定义, 普通) but say nothing about the number that selects them. A maintainer adding a type, or a caller choosing one, has to hold the table in their head.

The caller in the overlay passes a routeType it already holds as an int, together with debugMode and the two status values, and uses the result as the options for its bounds. Because unknown types yield null, that caller has to check afterwards. There is no way to validate a type earlier, for example when the type is first received or stored. The same mapping would have to be copied outside the factory to do that, and the copy would drift as soon as a type is added.

I want the mapping to live in one place with names. The factory gets public int constants for each type the chain recognises: TYPE_DEFAULT for 0, TYPE_COMPOSITE for 1, TYPE_FLAGGED for 2, TYPE_CUSTOM for 3, TYPE_DEFAULT_ALT for 4 and TYPE_PLAIN for 5. They have to be static final int compile-time constants so they can be case labels. Existing callers passing plain ints keep working, because the parameter type of createForType stays int and its signature does not change.

I considered an enum. It reads better, but it would change what callers pass to createForType. The overlay holds an int, and the values probably come from data or another layer as numbers. Keeping ints with named constants leaves every call site valid, while new code can still write the names. I also considered making unknown types fall back to createDefault instead of null. That would change what the overlay receives for, say, type 6. The comment in createForType states that callers must handle null, so that contract stays.

The chain in createForType becomes a switch over those constants. TYPE_DEFAULT and TYPE_DEFAULT_ALT share a case group that returns createDefault(). The default branch returns null exactly as the trailing return did. The arguments passed to each builder are unchanged: debugMode, st2 and st5 go only to createComposite, debugMode to createFlagged and createPlain, and nothing to createDefault and createCustom. So the flags each type produces cannot shift. Beside it goes isKnownType(int), a second switch with the same six labels returning true and false otherwise. Both switches sit next to each other and use the same constants, so a new type added to one is hard to miss in the other.

Some examples under the current lines and the new ones. With debugMode false, type 1, st2 3 and st5 0, the current chain calls createComposite. That leaves start and anchor true and markers and route turned off, and the switch reaches the same call through the TYPE_COMPOSITE case, so the result is identical. With type 4, the current chain matches type == 4 and returns createDefault. The switch hits the TYPE_DEFAULT_ALT label and returns createDefault, with start and end set. With type 6, both versions return null, and isKnownType(6) returns false. With type -1, it is null again and false.

Comments need attention. The comment in createForType speaks of "Types 0 and 4" and of unlisted values falling through. I reword it in terms of the constant names, keep the statement that other values give null, and point to isKnownType as the early check. The file header says createForType maps a numeric route type to one builder. That is still true, but I extend it to mention the named constants and the new check so the overview matches the class. Each builder's label comment gets the constant that selects it, so reading createFlagged tells you it is TYPE_FLAGGED. createDefault lists both default types.

Naming 4 is the awkward part. Nothing in the code distinguishes it from 0 except the number. I call it TYPE_DEFAULT_ALT rather than invent a meaning, and its comment says only that it shares the default options with TYPE_DEFAULT. That is exactly what the code does today.

Edge cases are few. Any int is accepted by both methods. Negative and large values hit the default branch. The status arguments are not validated here and I leave them alone, since their meaning is only what createComposite does with them. st2 counts as set when nonzero, and st5 matters only when it is 1 and debugMode is true. No new import is needed, because switch over int constants is plain Java.

A test should pin the mapping from each constant to its builder. For each of the six types and both debugMode values, comparing the flags from createForType with those from the direct builder call is enough. It should assert null for values such as 6 and -1. It should assert that isKnownType agrees with createForType returning non-null across a range like -1 to 7. It should also check that the constants hold the values 0 through 5, because stored or transmitted route types probably rely on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds RouteOptions flag sets that choose which points a camera bounds calculation includes:
  * start, end, driver markers, remaining route and an anchor point. createForType maps a numeric
- * route type to one builder, and each builder sets only some flags on a fresh RouteOptions.
+ * route type (one of the TYPE_ constants below) to one builder, and each builder sets only some
+ * flags on a fresh RouteOptions. isKnownType tells callers ahead of time whether createForType
+ * will build options for a type or return null.
  * debugMode and the two status ints change the result only for the composite, plain and flagged
  * builders.
  */
@@ -13,7 +15,20 @@
  */
 public final class RouteOptionsFactory {
     
-    // 默认路线选项
+    // 路线类型：默认（起点与终点）
+    public static final int TYPE_DEFAULT = 0;
+    // 路线类型：组合
+    public static final int TYPE_COMPOSITE = 1;
+    // 路线类型：标记
+    public static final int TYPE_FLAGGED = 2;
+    // 路线类型：自定义
+    public static final int TYPE_CUSTOM = 3;
+    // 路线类型：与 TYPE_DEFAULT 共用默认选项
+    public static final int TYPE_DEFAULT_ALT = 4;
+    // 路线类型：普通
+    public static final int TYPE_PLAIN = 5;
+    
+    // 默认路线选项 (TYPE_DEFAULT, TYPE_DEFAULT_ALT)
     public static RouteOptions createDefault() {
         RouteOptions opt = new RouteOptions();
         opt.includeStart = true;
@@ -21,7 +36,7 @@
         return opt;
     }
 
-    // 普通路线选项
+    // 普通路线选项 (TYPE_PLAIN)
     public static RouteOptions createPlain(boolean debugMode) {
         RouteOptions opt = new RouteOptions();
         opt.includeMarkers = true;              
@@ -32,7 +47,7 @@
         return opt;
     }
     
-    // 组合路线选项
+    // 组合路线选项 (TYPE_COMPOSITE)
     public static RouteOptions createComposite(boolean debugMode, int st2, int st5) {
         RouteOptions opt = new RouteOptions();
         opt.includeMarkers = true;
@@ -55,23 +70,44 @@
     
     // 根据路线类型创建相应的选项
     public static RouteOptions createForType(boolean debugMode, int type, int st2, int st5) {    	
-        // Types 0 and 4 share the default set. Any other unlisted value, such as 6 or -1, falls
-        // through to null, and callers must handle that.
-        if (type == 0 || type == 4) {
-            return createDefault();
-        } else if (type == 1) {
-            return createComposite(debugMode, st2, st5);
-        } else if (type == 2) {
-            return createFlagged(debugMode);
-        } else if (type == 3) {
-            return createCustom();
-        } else if (type == 5) {
-            return createPlain(debugMode);
+        // TYPE_DEFAULT and TYPE_DEFAULT_ALT share the default set. Any other value, such as 6
+        // or -1, falls through to null, and callers must handle that; isKnownType reports this
+        // case ahead of time.
+        switch (type) {
+            case TYPE_DEFAULT:
+            case TYPE_DEFAULT_ALT:
+                return createDefault();
+            case TYPE_COMPOSITE:
+                return createComposite(debugMode, st2, st5);
+            case TYPE_FLAGGED:
+                return createFlagged(debugMode);
+            case TYPE_CUSTOM:
+                return createCustom();
+            case TYPE_PLAIN:
+                return createPlain(debugMode);
+            default:
+                return null;
         }
-        return null;
     }
     
-    // 自定义路线选项
+    // 判断路线类型是否受支持
+    // Returns true exactly when createForType builds a RouteOptions for this type instead of
+    // returning null.
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+            case TYPE_DEFAULT_ALT:
+            case TYPE_COMPOSITE:
+            case TYPE_FLAGGED:
+            case TYPE_CUSTOM:
+            case TYPE_PLAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // 自定义路线选项 (TYPE_CUSTOM)
     public static RouteOptions createCustom() {
         RouteOptions opt = new RouteOptions();
         opt.includeMarkers = true;
@@ -80,7 +116,7 @@
         return opt;
     }
     
-    // 标记路线选项
+    // 标记路线选项 (TYPE_FLAGGED)
     public static RouteOptions createFlagged(boolean debugMode) {
         RouteOptions opt = new RouteOptions();
         opt.includeMarkers = true;
